The auto-scroll job in the dispatcher's run method handles a whole animation frame inline: restarting the ramp, checking two separate stop conditions, sending a touch cancel, computing the distance, scrolling and reposting. The table-invalidation job likewise spells out its listener loop in place. This makes it hard to see when the per-frame loop ends and what happens in which order.

Make both jobs read as a short sequence of named steps, with the end of the scroll loop decided in one spot. Nothing may change for callers: same scroll distances, stop conditions, events, listener calls and exceptions.

The auto-scroll job, kind 20, is really a small state machine that runs once per frame. While animating is true it may restart the ramp, then decides whether to stop, then may send a cancel to the target view, then works out a distance, scrolls the list and reposts itself. All of that sits directly inside a branch of run, so the order of the steps, which is the important part, is buried under field assignments and arithmetic.

The stop decision is the most awkward bit. There are two exits, each of which sets animating to false and returns. One is nested two levels deep, behind a stopTime check and a clock comparison, and the other follows it on its own with shouldAnimate. A reader who wants to know when the loop ends has to find both, and a maintainer who adds some cleanup at the end of scrolling has to remember to do it twice.

Kind 8 has a milder form of the same problem. Once the lock is released in finally, the branch opens a monitor on k, walks an iterator and casts every entry's value to q_2. The only decision that belongs to the branch there is whether the set is non-null and non-empty. The walk itself is a separate job.

The class already has a convention for this: the header says that kinds 8 and 19 hand off to helper methods. I follow it, so the scroll frame gets four private helpers and the listener walk gets one. Each takes the typed AutoScroller or t_2 as a parameter, so none of them has to cast target again.

I consider moving the entire scroll branch into a single method and reject it. That would shorten run but carry the same tangle, with both exits, to a new address. Keeping the skeleton in the branch and moving out the details leaves the frame's order in plain sight. It also keeps the repost with this next to the animating check that controls it, which is the pair a reader needs to see together.

The stop check becomes one Boolean question. It answers true when stopTime is above 0 and the animation clock is past stopTime plus rampDownDuration, and otherwise it answers with the negation of shouldAnimate. The short circuit matters: the present code does not call shouldAnimate once the ramp-down has run out, and it does not read the clock for this check when stopTime is not positive. Both properties hold in the combined form.

Take stopTime 1000 and rampDownDuration 500. At clock 1501 the present lines clear animating and return from the nested block; under the new lines the helper returns true and the branch does the same two things once. At clock 1500 the comparison is strict, so neither version stops on that ground, and shouldAnimate decides. With stopTime at -1, which is what a reset writes, the time check is skipped in both versions.

The distance computation also advances lastDeltaTime, so I do not want a helper that looks like a pure getter. It is named for advancing the ramp and returns the pixels as an Int, and its documentation says that the time is recorded. The caller passes that result straight to scrollListBy. For 16 elapsed milliseconds, a ramp value of 0.5 and a velocity of 2, the factor is -4 times 0.25 plus 2, which is 1, so the product is 32 and the list scrolls 32 pixels, exactly as it does today. The operand order and the final truncation stay as they are, so rounding cannot drift.

The RuntimeException for a ramp whose lastDeltaTime is 0 stays ahead of the clock read and keeps its text. It also still comes after any pending cancel has been delivered, because the cancel step runs first. A frame in that state therefore sends its ACTION_CANCEL, throws, and neither scrolls nor reposts, which is the present behaviour.

I notice that the animation clock can be read up to two times in one frame: on reset or in the stop check, and again when the distance is computed. Reading it once and handing the value down is tempting, but it could change the elapsed time whenever those reads differ. That would be a change in scrolling rather than in structure, so every read stays where it falls today.

The cancel step clears needsCancel before it builds the event, and that order is worth preserving: if the target view's touch handling leads back into the scroller, the request is already consumed. The local copy of needsCancel is read once and only tested, so testing the field directly is equivalent. I keep targetView as a local in the branch, since the repost uses it after the cancel and the scroll.

For the listener walk, the null and empty test stays in the branch, so the helper receives a plain Set of Int and the monitor on k is not even entered when there is nothing to tell. With a set of 3 and 7, every stored listener gets that same set while the monitor is held; with an empty set or null, none is called. The call still comes after lock.unlock, so listeners keep running outside that lock.

Constructors and kind numbers stay untouched, so nothing outside the class has to follow. One caller schedules a retry with new TaskDispatcher(this, 28), for example, and kind 28 plays no part in this work. The comments do have to move with the code: the header must include kind 20 among those that hand off, and the notes on reset values, ramp-down and the scroll factor belong beside the statements they explain.

Tests should go through run, since the helpers are private. The useful ones pin the ramp-down boundary at 1500 and 1501, a scroller whose shouldAnimate is false ending without a repost, a pending cancel arriving before the scroll and only once, the exception on a zero lastDeltaTime, and the 32-pixel case. For kind 8, one case with a non-empty set and one with an empty set would cover the walk. Controlling the animation clock probably needs a test environment that can fake Android's time.

@@ -2,7 +2,7 @@
  * Runs one small job on a target object, chosen by an integer kind that is fixed when the object
  * is built, so one Runnable class can serve many unrelated posted callbacks. The run method casts
  * target to the type its kind expects, so a mismatched pair fails with a ClassCastException when
- * it runs. Kinds 8 and 19 hand off to the two helper methods. Kind 19 gives this same instance
+ * it runs. Kinds 8, 19 and 20 hand off to helper methods. Kind 19 gives this same instance
  * back to its executor when a task fails, and kind 20 reposts it to a view each frame, so those
  * jobs repeat until their stop conditions hold. The secondary constructors fix the kind for three
  * target types and drop their extra arguments.
@@ -98,6 +98,61 @@
      */
     constructor(task: LatchedTask, listener: TaskListener, config: TaskConfig) : this(task, 2)
 
+    /** Restarts the scroller's ramp at the current animation time and clears the reset request. */
+    private fun restartRamp(scroller: AutoScroller) {
+        val ramp = scroller.ramp
+        scroller.needsReset = false
+        // Start time and last-delta time both become now, a stop time of -1 marks the ramp as not
+        // stopped, and stopValue becomes 0.5.
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        ramp.startTime = now
+        ramp.stopTime = -1L
+        ramp.lastDeltaTime = now
+        ramp.stopValue = 0.5f
+    }
+
+    /** Tells whether scrolling is over, either because the ramp-down ran out or nothing is left. */
+    private fun isScrollFinished(scroller: AutoScroller): Boolean {
+        val ramp = scroller.ramp
+        // After a stop, scrolling continues for rampDownDuration. For example, with stopTime 1000
+        // and rampDownDuration 500, scrolling is finished once the clock passes 1500.
+        if (ramp.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > ramp.stopTime + ramp.rampDownDuration) {
+            return true
+        }
+        return !scroller.shouldAnimate()
+    }
+
+    /** Sends the pending cancel to the scroller's target view as one touch event. */
+    private fun cancelTargetTouch(scroller: AutoScroller) {
+        // The request is cleared before the view sees the event, so it is sent only once.
+        scroller.needsCancel = false
+        val uptimeMillis = SystemClock.uptimeMillis()
+        // The event is an ACTION_CANCEL (3) at the origin.
+        val event = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0)
+        scroller.targetView.onTouchEvent(event)
+        event.recycle()
+    }
+
+    /**
+     * Records the current animation time as the ramp's last-delta time and returns how many pixels
+     * to scroll for the time that passed since the previous one.
+     */
+    private fun advanceRamp(scroller: AutoScroller): Int {
+        val ramp = scroller.ramp
+        // A lastDeltaTime of 0 is taken to mean the ramp was never started.
+        if (ramp.lastDeltaTime == 0L) {
+            throw RuntimeException("Cannot compute scroll delta before calling start()")
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val value = ramp.valueAt(now)
+        val elapsed = now - ramp.lastDeltaTime
+        ramp.lastDeltaTime = now
+        // The scroll amount is the elapsed ms times (4v - 4v²) times velocity, truncated to an
+        // int. The factor is 0 at v = 0 and at v = 1 and peaks at 1 when v is 0.5. For example,
+        // 16 ms with v = 0.5 and velocity 2 scrolls 32 px.
+        return (elapsed.toFloat() * ((-4.0f * value * value) + (value * 4.0f)) * ramp.velocity).toInt()
+    }
+
     /** Runs queued tasks of the runner until none is left, rescheduling itself if a task fails. */
     private fun drainQueue() {
         // Loops until nextTask returns null, so one run can drain many tasks. The runner's monitor
@@ -167,6 +222,17 @@
             return ids
         }
         return ids
+    }
+
+    /** Gives the same set of table ids to every listener stored in the tracker's k. */
+    private fun notifyInvalidated(tracker: t_2, ids: Set<Int>) {
+        // k's monitor is held while the listeners run.
+        synchronized(tracker.k) {
+            val iterator = tracker.k.iterator()
+            while (iterator.hasNext()) {
+                ((iterator.next() as Map.Entry<*, *>).value as q_2).a(ids)
+            }
+        }
     }
 
     override fun run() {
@@ -268,15 +334,9 @@
                 } finally {
                     lock.unlock()
                 }
-                // Listeners stored in k are each given the same set while k's monitor is held; a
-                // null or empty set notifies none of them.
+                // A null or empty set notifies no listener.
                 if (invalidated != null && invalidated.isNotEmpty()) {
-                    synchronized(this.target.k) {
-                        val iterator = this.target.k.iterator()
-                        while (iterator.hasNext()) {
-                            ((iterator.next() as Map.Entry<*, *>).value as q_2).a(invalidated)
-                        }
-                    }
+                    notifyInvalidated(this.target, invalidated)
                 }
             }
             9 -> {
@@ -418,54 +478,21 @@
                 // Once animating is false this does nothing, which ends the per-frame repost loop
                 // below.
                 if (scroller.animating) {
-                    // A reset restarts the ramp. Start time and last-delta time both become now, a
-                    // stop time of -1 marks the ramp as not stopped, and stopValue becomes 0.5.
                     if (scroller.needsReset) {
-                        val ramp = scroller.ramp
-                        scroller.needsReset = false
-                        val now = AnimationUtils.currentAnimationTimeMillis()
-                        ramp.startTime = now
-                        ramp.stopTime = -1L
-                        ramp.lastDeltaTime = now
-                        ramp.stopValue = 0.5f
-                    }
-                    // After a stop, scrolling continues for rampDownDuration. For example, with
-                    // stopTime 1000 and rampDownDuration 500, animating ends once the clock passes
-                    // 1500.
-                    if (scroller.ramp.stopTime > 0) {
-                        if (AnimationUtils.currentAnimationTimeMillis() > scroller.ramp.stopTime + scroller.ramp.rampDownDuration) {
-                            scroller.animating = false
-                            return
-                        }
-                    }
-                    if (!scroller.shouldAnimate()) {
+                        restartRamp(scroller)
+                    }
+                    // This is the only place where the frame loop is ended.
+                    if (isScrollFinished(scroller)) {
                         scroller.animating = false
                         return
                     }
-                    val needsCancel = scroller.needsCancel
                     val targetView = scroller.targetView
-                    // A pending cancel sends one ACTION_CANCEL (3) event at the origin to the
-                    // target view before any scrolling happens in this run.
-                    if (needsCancel) {
-                        scroller.needsCancel = false
-                        val uptimeMillis = SystemClock.uptimeMillis()
-                        val event = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0)
-                        targetView.onTouchEvent(event)
-                        event.recycle()
-                    }
-                    val ramp = scroller.ramp
-                    // A lastDeltaTime of 0 is taken to mean the ramp was never started.
-                    if (ramp.lastDeltaTime == 0L) {
-                        throw RuntimeException("Cannot compute scroll delta before calling start()")
-                    }
-                    val currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis()
-                    val value = ramp.valueAt(currentAnimationTimeMillis)
-                    val elapsed = currentAnimationTimeMillis - scroller.ramp.lastDeltaTime
-                    scroller.ramp.lastDeltaTime = currentAnimationTimeMillis
-                    // The scroll amount is the elapsed ms times (4v - 4v²) times velocity,
-                    // truncated to an int. The factor is 0 at v = 0 and at v = 1 and peaks at 1
-                    // when v is 0.5. For example, 16 ms with v = 0.5 and velocity 2 scrolls 32 px.
-                    scroller.listView.scrollListBy((elapsed.toFloat() * ((-4.0f * value * value) + (value * 4.0f)) * scroller.ramp.velocity).toInt())
+                    // A pending cancel reaches the target view before any scrolling happens in
+                    // this run.
+                    if (scroller.needsCancel) {
+                        cancelTargetTouch(scroller)
+                    }
+                    scroller.listView.scrollListBy(advanceRamp(scroller))
                     // Reposts itself for the next animation frame until a stop condition above
                     // clears animating.
                     targetView.postOnAnimation(this)
